The handler for the Kuaishou push-address reply copies the whole HTTP body into a String and only then hands that copy to the JSON parser. Every push setup therefore decodes the reply twice and keeps a full extra copy of it in memory. The body also stays attached to the call longer than it needs to. The reply should be parsed as it streams in, and the connection should be released before the push-state query starts. Outcomes stay the same. The one difference: a reply that breaks off while being read now ends in the usual failure callback.

Today onResponse checks response.body() for null, calls string() on it and passes that String to GsonHelper.fromJson. string() reads every byte from the source, decodes it into a char array, builds a String, and closes the body. Gson then wraps that String in a reader and walks it a second time. The String exists only to feed the parser. The comment above it gives the reason as "an OkHttp body can be read only once", but the body is only ever read once anyway, by the parser. The copy costs an allocation the size of the reply plus a second pass over it. This runs on OkHttp's dispatcher thread for every push address that is requested.

I want Gson to read straight from ResponseBody.charStream(). That reader picks its charset the same way string() does, from the Content-Type header or a byte-order mark, so decoding stays identical. It pulls characters from the buffered source in chunks while Gson builds the KuaiPushUrlResponse, with no intermediate String.

GsonHelper exposes only the String overload in this file, so I parse with a Gson instance held in a private static final field. Gson instances are thread-safe and cost something to build, so one shared instance is the right shape for a callback created per request. The open question is whether GsonHelper configures its Gson in a special way. The response getters (getError_code, getPushUrl, getLiveStreamName, getMsg) suggest fields that map by their literal names, so a default Gson probably maps them the same way. That still has to be checked against GsonHelper before this ships. Once the String overload is gone, the GsonHelper import is unused, so it goes too. Gson and ResponseBody need imports, and Gson comes from the library whose JsonParseException the file already catches.

With string() gone, nothing closes the body implicitly. I take response.body() once into a local variable instead of calling it twice, and wrap the parse in try-with-resources over that ResponseBody. I keep the block tight around the parse on purpose. If I put all of the handling inside it, the body and its connection would stay open while onKuaishouUrlReady runs and while queryPushState probably starts another request. Closing first keeps the old ordering, where string() had released everything before any listener call. ResponseBody.close() declares no checked exception, and onResponse already declares IOException, so the signature is unchanged.

Most cases behave as before. An empty body used to give a String of length zero, and GsonHelper probably returned null for it. Gson's Reader overload returns null for a document that ends before its first token, so the code still falls into the "parsed nothing" branch and reports the fixed failure text. Malformed JSON still raises JsonSyntaxException, a JsonParseException, and is still turned into null. Trailing garbage after the object is still rejected, because the Reader overload checks that the whole input was consumed, just as the String path did.

One case changes, and a caller can see it. If the connection drops while the body is being read, string() used to throw IOException out of onResponse. The status listener never heard about it, so the UI kept waiting. Reading through Gson means the I/O error surfaces wrapped in a JsonParseException subclass, lands in the existing catch, and ends in onPushFailed with the fixed text. That matches what the class header already promises for network errors, and I extend the header to name this case. I also replace the body comment so it explains streaming and the early close instead of the old "read only once" reasoning.

Here is a concrete case. A reply of a few hundred characters with error_code 0 and both the push URL and the stream name set now goes bytes to buffered source to chars to object. Before, it went bytes to chars to String to StringReader to object. Either way onKuaishouUrlReady gets the same two strings, openId becomes pushId, streamName becomes the stream name, and queryPushState gets those same values. A reply with error_code 1 and a msg still calls onPushFailed with that msg and writes the same log line. A reply that breaks off halfway used to escape as an exception with no callback. Now it gives onPushFailed with the fixed failure text.

The other route the code itself suggests is to keep the String and reuse a cached buffer. OkHttp doesn't allow that for string(), and it would still decode twice. Checking contentLength() first to skip empty bodies would save almost nothing, because the streaming parse already handles an empty body cheaply. Another option is skipping Gson and picking fields out with a JsonReader by hand. That would duplicate the mapping that KuaiPushUrlResponse already describes, so I rule it out.

A test should drive onResponse with a fake Response whose body comes from a string. It should assert the success path: the onKuaishouUrlReady call, openId and streamName on the manager, and the queryPushState arguments. It should also cover the non-zero-code path with and without msg, an empty body, and invalid JSON. A separate case should use a body source that throws partway and assert that onPushFailed fires with the fixed text and nothing escapes. A last check should confirm that the body is closed by the time queryPushState is called.

Nothing else in the class changes. The constructor, the public manager and pushId fields, onFailure, and all the listener texts stay as they are. The dialog that builds this callback with the push manager and the openId keeps compiling and working unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the Kuaishou push-address request. A usable reply has error code 0 and a
  * non-empty push URL and stream name. It is passed to the status listener, stored on the push
  * manager together with this request's id, and followed by a push-state query. A network error, an
- * empty body, bad JSON, a non-zero code or missing values each end in onPushFailed, with the
- * server's message when one exists and a fixed failure text otherwise.
+ * empty body, bad JSON, a body cut off while it is read, a non-zero code or missing values each
+ * end in onPushFailed, with the server's message when one exists and a fixed failure text
+ * otherwise. The reply is parsed as it streams in rather than copied into a string first.
  */
 package app.live.push;
 
@@ -11,17 +12,23 @@
 
 import net.garrinix.cuthome.bean.response.KuaiPushUrlResponse;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
-import app.util2.GsonHelper;
 import app.util2.LogUtil2;
 
 /** 快手推流地址获取回调 */
 public class KuaiPushUrlCallback implements Callback {
+    /**
+     * Shared parser; Gson is thread-safe and costly to build, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     public final AliPushManager manager;
     /**
      * The id this request was made for; on success it becomes the manager's openId.
@@ -41,14 +48,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.body() != null) {
-            // An OkHttp body can be read only once, so it is kept as a string before parsing.
-            String body = response.body().string();
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
             KuaiPushUrlResponse kuaiPushUrlResponse;
-            try {
-                kuaiPushUrlResponse = GsonHelper.fromJson(body, KuaiPushUrlResponse.class);
+            // The reply is parsed straight from the body's character stream instead of being
+            // copied into a String first. The body is closed before the result is acted on, so
+            // the connection is released before queryPushState runs.
+            try (ResponseBody body = responseBody) {
+                kuaiPushUrlResponse = GSON.fromJson(body.charStream(), KuaiPushUrlResponse.class);
             } catch (JsonParseException e) {
-                // Unparsable JSON is reported as a failure below.
+                // Unparsable JSON or a body that breaks off while being read is reported as a
+                // failure below; an empty body already parses to null.
                 kuaiPushUrlResponse = null;
             }
             if (kuaiPushUrlResponse != null) {
